ChangePassWord encodes its two modes only as bare numbers. The style extra is compared with 1 in three places and with 2 in another, and the result code 1 is handed back to the caller with only a comment to explain it. The old-password handling is also split: btn_click reads the hidden old field, then discards the value later when it builds the trade-password request. I want the modes and the result code readable by name, the field reading done in one place, and the old password decided once. No caller and no request should see any change in behaviour.

The activity runs in one of two modes, chosen by the "style" extra. setupTitle reads it with a default of 1 and compares it with 1 twice, once for needOld and once for the title. btn_click compares it with 1 again to pick between Api.changePassword and Api.changePayPassword. doneCallback compares it with 2 to decide whether to call setResult(1, new Intent()). The meaning of 1 and 2 appears only in the class comment and in scattered inline comments, and the 1 passed to setResult is a third bare number with its own meaning. That result code is what the security settings screen probably waits for to learn that a trade password now exists.

The reading of the three fields is a second small duplication. btn_click repeats getText().toString().trim() three times. It also reads oldEdit even when initViews has hidden it. The code then checks that value only when needOld is true, and when it calls changePayPassword it swaps it for "" through needOld ? oldPwd : "". So the rule that a first-time setup sends an empty old password is split between the read at the top and the call at the bottom, and two comments exist only to explain that split.

I will name the modes STYLE_LOGIN and STYLE_TRADE, and the result code RESULT_PAY_PASSWORD_SET. They are public static finals because the callers start this activity with an Intent, and they may later prefer the names to the literals. Their values are still 1, 2 and 1, so every caller that passes a literal today keeps working. The extra keys "style" and "paypwd_status" stay as they are. The default for a missing style becomes STYLE_LOGIN, which is the same 1.

For the fields I add a private static readPassword(EditText) that returns the trimmed text. The old password is then decided once: oldPwd = needOld ? readPassword(oldEdit) : "". The call to changePayPassword can pass oldPwd directly. I considered keeping the read unconditional and only tidying the ternary, but that leaves the hidden field being read for nothing. Deciding the value at the point of reading is the simpler picture. The trim comment moves onto the helper because the trimming now happens there. The comparison comment in btn_click stays, since the comparison still runs on trimmed text.

I am deliberately not folding the two style checks into one boolean. Today setupTitle and btn_click test style == 1 and treat every other value as a trade password. doneCallback instead tests style == 2, so an unexpected style such as 3 shows the trade title, calls changePayPassword and finishes without a result. Merging the checks would change that corner. So doneCallback keeps its own equality test against STYLE_TRADE, and the other checks keep theirs against STYLE_LOGIN. The refactor only swaps literals for names there.

The validation condition keeps its shape, (needOld && TextUtils.isEmpty(oldPwd)) || isEmpty(newPwd) || isEmpty(again). When needOld is false, oldPwd is now always "", but the needOld guard still skips it, so "密码不能为空" appears in exactly the same cases. Style 1 always has needOld true, so changePassword still receives the trimmed old field.

First example: style 2 with paypwd_status 0, the hidden old field empty, new "abc " and again "abc". Today oldPwd is "" from the hidden field and the empty check skips it. newPwd and again both trim to "abc" and match, and changePayPassword receives "" and "abc". With the new lines oldPwd is "" without touching the field, the same check passes, and changePayPassword receives "" and "abc". On success doneCallback sees style equal to STYLE_TRADE, sets result RESULT_PAY_PASSWORD_SET (1) and finishes, as before.

Second example: style 1 with the old field "   ". Today oldPwd trims to "", needOld is true and the toast "密码不能为空" appears. With the new lines readPassword gives "", and the same toast appears before any request is made.

The comments have to follow the code. The comment above the style read now names STYLE_LOGIN as the default. The comment on the hidden old field now says the field is not read at all. The comment in the changePayPassword branch now says oldPwd is already empty for a first-time setup. The doneCallback comment names STYLE_TRADE and the result code. The class comment still says style 1 and style 2, which stays true. The javadoc on doneCallback still says result 1, which matches the constant's value.

A test should pin down the request arguments for three cases. The first is a login change, where changePassword gets the trimmed old and new values. The second is a trade change with paypwd_status 1, where changePayPassword gets the trimmed old value. The third is a first-time trade setup, where changePayPassword gets "" whatever the hidden field holds. The test should also check that only the trade style finishes with result code 1, and that a missing style still behaves as a login change.

@@ -25,6 +25,13 @@
  */
 public class ChangePassWord extends BaseActivity {
 
+	/** Value of the "style" extra for changing the login password; also the default. */
+	public static final int STYLE_LOGIN = 1;
+	/** Value of the "style" extra for changing or first setting the trade password. */
+	public static final int STYLE_TRADE = 2;
+	/** Result code reported to the caller once a trade password has been changed or set. */
+	public static final int RESULT_PAY_PASSWORD_SET = 1;
+
 	private int style;
 	/** false when a trade password is set for the first time */
 	private boolean needOld;
@@ -40,12 +47,12 @@
 
 	@Override
 	public void setupTitle(WFYTitle title) {
-		// Defaults to 1, so a caller that passes no style gets the login-password change.
-		style = getIntent().getIntExtra("style", 1);
+		// Defaults to STYLE_LOGIN, so a caller that passes no style gets the login-password change.
+		style = getIntent().getIntExtra("style", STYLE_LOGIN);
 		// Login passwords always need the old one. Trade passwords need it unless paypwd_status is
 		// 0 or absent; e.g. RolloutActivity passes 0, so needOld is false.
-		needOld = style == 1 || getIntent().getIntExtra("paypwd_status", 0) != 0;
-		if (style == 1) {
+		needOld = style == STYLE_LOGIN || getIntent().getIntExtra("paypwd_status", 0) != 0;
+		if (style == STYLE_LOGIN) {
 			title.setTitleText("修改登录密码");
 		} else {
 			title.setTitleText(needOld ? "修改交易密码" : "设置交易密码");
@@ -68,11 +75,10 @@
 	}
 
 	public void btn_click(View view) {
-		String oldPwd = oldEdit.getText().toString().trim();
-		String newPwd = newEdit.getText().toString().trim();
-		String again = againEdit.getText().toString().trim();
-		// The old field is read even when it is hidden, but it is checked only when needOld is
-		// true.
+		// The hidden old field is not read; a first-time trade setup uses an empty old password.
+		String oldPwd = needOld ? readPassword(oldEdit) : "";
+		String newPwd = readPassword(newEdit);
+		String again = readPassword(againEdit);
 		if ((needOld && TextUtils.isEmpty(oldPwd)) || TextUtils.isEmpty(newPwd)
 				|| TextUtils.isEmpty(again)) {
 			CommonUtils.showToast(activity, "密码不能为空");
@@ -84,12 +90,19 @@
 			return;
 		}
 		loadingDialog.show();
-		if (style == 1) {
+		if (style == STYLE_LOGIN) {
 			Api.changePassword(activity, doneCallback(), oldPwd, newPwd);
 		} else {
-			// A first-time setup sends an empty old password.
-			Api.changePayPassword(activity, doneCallback(), needOld ? oldPwd : "", newPwd);
+			// oldPwd is already empty for a first-time setup.
+			Api.changePayPassword(activity, doneCallback(), oldPwd, newPwd);
 		}
+	}
+
+	/**
+	 * Trimmed text of a password field, so "abc " and "abc" count as equal.
+	 */
+	private static String readPassword(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -104,10 +117,10 @@
 			public void onSuccess(T result) {
 				loadingDialog.dismiss();
 				CommonUtils.showToast(activity, result.getUserinfo());
-				if (style == 2) {
-					// Result 1 is set only for style 2; a login-password change finishes with no
-					// result.
-					setResult(1, new Intent());
+				if (style == STYLE_TRADE) {
+					// RESULT_PAY_PASSWORD_SET is set only for STYLE_TRADE; a login-password change
+					// finishes with no result.
+					setResult(RESULT_PAY_PASSWORD_SET, new Intent());
 				}
 				finish();
 			}
